The refund prompt screen exists to make the customer read the extra safety tips before a return, yet its confirm action is available the moment the page opens. When the tips are longer than the screen, someone can confirm without ever seeing the last ones.

Confirm should be offered only once the end of the tips has been on screen. If all the tips fit, or there are none, it should be there as it is today. Once the customer has scrolled to the end, confirm should stay available, including when they scroll back up or the screen is recreated, for example by rotation.

The cause sits in initContentView. It sets the confirm text, calls setRightViewVisible(true) unconditionally, hands clicks to the presenter, and only then finds the list and gives it a plain LinearLayoutManager. Nothing connects the list to the action, so the page has no notion of whether the tips have been seen. For a page whose whole purpose is to show safety tips, that is the gap to close.

The condition I need is geometric: is the bottom of the last item inside the viewport? The layout manager knows this best. It has the item count, it can find the view for a position, and it is told about both layout and scrolling. The activity already creates that object itself, so a small subclass of LinearLayoutManager can carry the check and leave the adapter and the presenter alone. A scroll listener on the list is the more usual route, but it hears nothing useful when everything fits and no scrolling happens, and it would lean on parts of HTRefreshRecyclerView that this code does not otherwise touch. Passing a different layout manager goes through the same setLayoutManager call as before.

For the check itself, findLastCompletelyVisibleItemPosition looks tempting, but it fails for a tip taller than the screen: such an item is never completely visible, so confirm would never come. I therefore look up the view at getItemCount() - 1 and compare its decorated bottom with the height less the bottom padding. If that view is not laid out, the end is not shown. If the refresh list adds a footer row of its own, which I still have to check, the same comparison should hold, because the footer is then the last row and is reached by the same scrolling.

Take a list area 1500 pixels high without padding and tips adding up to 2400. Today confirm is visible at once and remains so. With the new check, the first layout finds either no view for the last position or one whose bottom is at 2400, so confirm is hidden. After scrolling 900 pixels that bottom is at 1500, which satisfies the less-or-equal comparison, and confirm appears. With tips of only 800 pixels, the first layout already sees 800 against 1500 and confirm never goes away, exactly as now.

I treat the two callbacks differently on purpose. Scrolling to the end sets mTipsRead, and from then on neither scrolling back up nor a later layout can hide the action. Layout only evaluates the current picture and does not set the flag. A first pass may run before all the content is there, or a tip may grow later, and I do not want such a pass to count as having read everything. The cost is that someone who sees all the tips in portrait and rotates to a shorter landscape page has to scroll once, which I find acceptable.

The default leans towards the present behaviour. setRightViewVisible(true) stays in initContentView and mConfirmVisible starts as true, so confirm is withdrawn only when a completed layout has actually found more below. An item count of zero keeps it as well: there is nothing to read, and hiding the only way forward would strand the customer. The price is that confirm may show very briefly on a long list before the first layout has finished. Starting hidden would avoid that, but would leave the page stuck if no layout ever reported.

Both callbacks run while the list is in the middle of laying out or scrolling, and changing the visibility of a title bar view at that point probably requests another layout. So updateConfirmVisible records the wanted state at once and posts the actual setRightViewVisible call to the list's queue. It returns early if the state is unchanged, so a fling does not queue a runnable per frame. The runnable reads the field rather than a captured value, so two quick changes still settle on the latest one.

Recreation needs its own care. A rotated screen gets a new activity and would forget that the tips were read, so mTipsRead goes into the saved state and is read back in onCreate, before the content view is set up and so before any layout can consult it. On a first open the bundle is null and the flag is false. I declare onSaveInstanceState public, which is valid whether the base screen leaves it protected or widens it, as onCreate here is already public.

Callers keep what they have. The refund selection screen opens this page through startForResult with request code 2, and neither that signature nor the way the link is built changes. The presenter still receives the confirm tap through the same listener and still supplies the adapter. The only thing they can notice is that confirm is absent while a long list is unread.

A test should pin down four cases: a short list keeps confirm visible after layout; a long list hides it until the last item's bottom is inside the viewport; scrolling back up afterwards leaves it visible; and recreating the screen after reading does too. A single tip taller than the screen deserves a case as well, since it is the one a simpler position check gets wrong. Because the visibility call is posted, such tests have to let the main looper run before they assert.

@@ -2,12 +2,14 @@
  * Screen that shows extra safety tips before a return. startForResult serializes a
  * RefundAlertMsgVO as JSON under the refund_alert query key and opens this page for a result.
  * onCreate sets the layout, title and a right-side confirm action whose clicks go to the
- * presenter, then prepares the list, which the presenter fills through setAdapter.
+ * presenter, then prepares the list, which the presenter fills through setAdapter. While tips
+ * remain below the screen the confirm action is hidden; it returns once the end has been shown.
  */
 package com.netease.yanxuan.module.refund.prompt.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +45,12 @@
     public final static String ROUTER_HOST = "returnprompt";
     public final static String ROUTER_URL  = "talnolor://returnprompt";
 
+    private static final String STATE_TIPS_READ = "refund_prompt_tips_read";
+
     private HTRefreshRecyclerView mRvContent;
+    // Set once the user has scrolled to the end of the tips, and kept across recreation.
+    private boolean mTipsRead;
+    private boolean mConfirmVisible = true;
 
     public static void startForResult(Activity context, RefundAlertMsgVO refundAlertMsgVO, int requestCode) {
         Map<String, String> map = new HashMap<>();
@@ -56,6 +63,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mTipsRead = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIPS_READ);
         setRealContentView(R.layout.activity_refund_prompt);
         initContentView();
     }
@@ -68,7 +76,28 @@
         // this line.
         setRightClickListener(presenter);
         mRvContent = findView(R.id.rv_refund_prompt);
-        mRvContent.setLayoutManager(new LinearLayoutManager(this));
+        mRvContent.setLayoutManager(new TipsLayoutManager());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_READ, mTipsRead);
+    }
+
+    private void updateConfirmVisible(boolean visible) {
+        if (mConfirmVisible == visible) {
+            return;
+        }
+        mConfirmVisible = visible;
+        // The list calls this during its own layout or scrolling, so the title bar is changed
+        // only after that has finished.
+        mRvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                setRightViewVisible(mConfirmVisible);
+            }
+        });
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -92,4 +121,37 @@
             add("refund_alert");
         }};
     }
+
+    /**
+     * Watches whether the end of the tips is on screen and shows or hides confirm to match.
+     */
+    private class TipsLayoutManager extends LinearLayoutManager {
+
+        TipsLayoutManager() {
+            super(RefundPromptActivity.this);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            // Layout alone does not mark the tips as read, since the content may still grow.
+            updateConfirmVisible(mTipsRead || getItemCount() == 0 || isLastTipShown());
+        }
+
+        @Override
+        public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            if (!mTipsRead && isLastTipShown()) {
+                mTipsRead = true;
+                updateConfirmVisible(true);
+            }
+            return scrolled;
+        }
+
+        private boolean isLastTipShown() {
+            // Only the bottom edge counts, so a tip taller than the screen can be finished too.
+            View last = findViewByPosition(getItemCount() - 1);
+            return last != null && getDecoratedBottom(last) <= getHeight() - getPaddingBottom();
+        }
+    }
 }
